A banner can only be placed when it is created. To move it, for example from the bottom to the top when the game switches between menus and play, a caller has to kill it and create it again. That builds a fresh config, which drops the keywords, refresh and debug settings, and the banner has to be loaded again. We want a way to reposition the existing banner, by alignment or by x/y offsets in dp, using the same rules as create(). The config and the banner view should stay as they are.

The wrapper places its banner once, inside createBanner. A full-screen LinearLayout overlay gets a gravity from toGravity when the alignment is zero or more. The banner is then added with layout params from createLayoutParams, which turn width, height and the x/y margins from dp into pixels. Nothing public touches the position after that. The only way to move the banner is kill() followed by another create().

That round trip is expensive, and the class comments already say why. createBanner starts by calling destroyBanner and then builds a new AerServConfig, and the comment there says the new config drops any keywords, refresh or debug settings made before the call. After a re-create the caller must repeat setPubKeywords, setEnableAutoRefresh or setRefreshInterval, setDebug, load and show just to put the same ad somewhere else. The usual usage is exactly that chain: create, setPubKeywords, setEnableAutoRefresh, setDebug, load, show. A move should not force a host to replay it.

So I want two public setPosition overloads that mirror the two create overloads. One takes an alignment and one takes x and y. Both post to the UI thread like every other public method, so they run in call order after any pending create(). They act on the banner and overlay that exist at that moment and never on the config. These names are what Unity callers have to invoke, so the names matter.

The positioning rules should not be copied a second time. I will pull them out of createBanner and createLayoutParams into two small helpers, applyGravity and applyMargins. createBanner and createLayoutParams will use them, and so will a new private moveBanner. That keeps a banner that is created at a position and a banner that is moved to the same position identical.

applyMargins needs one careful difference from today's code. createLayoutParams only assigns leftMargin when xValue >= 0 and topMargin when yValue >= 0. That works because fresh LayoutParams start with margins of 0. Reused params keep their old margins, so on a move "leave it alone" would mean "keep the old offset". applyMargins therefore assigns both margins every time, toPixels(value) for zero or more and 0 for a negative value. For new params the result is the same as today: a negative x still gives leftMargin 0, and x = 10 at density 2.0 still gives 20.

Gravity has the same trap. createBanner skips setGravity for a negative alignment and leaves the new LinearLayout at its default gravity, which is top and start. On a move the overlay may still carry, say, BOTTOM | CENTER_HORIZONTAL from an earlier aligned create(). applyGravity therefore sets Gravity.TOP | Gravity.START explicitly in the negative case. For a fresh layout that is the value it already has, so the x/y create() overload places banners exactly as before. For a moved banner it makes the margins count from the top-left again and not from the old corner. I use START and not LEFT to match the platform default. That way the RtlHardcoded suppression does not have to spread to the new helper.

moveBanner takes the banner's parent as a LinearLayout and its layout params as LinearLayout.LayoutParams. It applies gravity and margins, then calls setLayoutParams on the banner so layout runs again. This follows destroyBanner's style. The parent is found through banner.getParent() with a cast, and a failure inside the try is only logged with Log.d, so a broken hierarchy cannot crash the host. I could keep the overlay in a field, but destroyBanner already finds it through the parent. A second reference would be one more thing to clear on kill().

Before any create(), or after kill(), banner is null. In that case moveBanner returns without doing anything, the same way show() does nothing. This fits the ordering in the header comment, where create() has to come first. If a host calls setPosition before create(), nothing moves and nothing throws. A setPosition after a kill() is ignored until the next create() builds a new banner, and that create() uses its own arguments.

The alignment overload of setPosition passes margins 0, 0 to moveBanner, just as the alignment overload of create() passes 0, 0 to createBanner, so the gravity alone decides the spot. The x/y overload passes -1 for the alignment, like the x/y create(), and the overlay goes back to top-start. An alignment above 6, such as 7, still goes through toGravity to NO_GRAVITY. LinearLayout treats that as top-start, so it behaves the same on a move as on a create.

Here is an example with density 2.0. Today, after create("1000741", 320, 50, 1), the banner sits bottom-centre. Putting it 10 dp from the left and 20 dp from the top means kill() and then create("1000741", 320, 50, 10, 20). That leaves a fresh config with no keywords, no refresh interval and no debug flag, and a banner that is neither loaded nor shown. With the change, setPosition(10, 20) sets the overlay gravity to TOP | START and gives the banner leftMargin 20 and topMargin 40. It stays 640 by 100 pixels, and its config still has the keywords and the refresh interval of 30.

Second example: after create("1000741", 320, 50, 10, 20) at density 2.0, the margins are 20 and 40. setPosition(10, -1) gives leftMargin 20 and topMargin 0, so the banner moves up to the top edge instead of keeping its old 40. setPosition(6) from that state sets gravity to CENTER and resets both margins to 0. The banner is then truly centred and not pushed off centre by a leftover offset.

Nothing existing changes for current callers. Both create() overloads still produce the same gravity, size and margins. load, show, kill and the config setters are unchanged. The width and height of the banner are not part of a move. Resizing would need a new AerServ request size and is a different feature. I will update the header comment to mention the new call, and add a line to the createBanner doc comment saying the later move uses the same rules. The comment above the gravity call must no longer say the layout is left at its default gravity. It now says it is put at top-start, which is that default.

A test should pin down these cases. setPosition before create() does nothing and does not throw. setPosition after kill() does nothing. An alignment move after an x/y create() zeroes both margins and sets the mapped gravity. An x/y move after an aligned create() resets the gravity to top-start. A negative coordinate on a move zeroes that margin and does not keep the earlier one. It should also check that keywords, refresh interval and debug set before a move are still on the config afterwards, and that the banner object is the same instance as before the move.

@@ -4,7 +4,9 @@
  * were called. create() builds a fresh config and banner inside a full-screen overlay. load()
  * hands the config to the banner, show() displays it, and kill() tears it down. The fields config
  * and banner are shared by all of these calls, so create() has to come first; the keyword, refresh
- * and debug setters change whatever config create() built last.
+ * and debug setters change whatever config create() built last. setPosition() moves the banner
+ * that create() built last within its overlay without rebuilding it, so the banner view and its
+ * config stay in place.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Kills any banner from an earlier create(), builds a new config and banner, then adds a
 	 * full-screen LinearLayout over the activity content. The banner sits inside it and is placed
-	 * by that layout's gravity or by margins.
+	 * by that layout's gravity or by margins. A later setPosition() applies the same gravity and
+	 * margin rules to this layout and banner.
 	 */
 	private void createBanner(final String placementId, final int width, final int height, final int alignment, final int xValue, final int yValue) {
 		// Killing the old banner first stops repeated create() calls from stacking overlays. The
@@ -52,11 +55,9 @@
 		this.banner = new AerServBanner(activity);
 
 		LinearLayout ll = new LinearLayout(activity);
-		// A negative alignment leaves the layout at its default gravity, so only the margins place
-		// the banner. The x/y overload of create() passes -1 here.
-		if (alignment >= 0) {
-			ll.setGravity(toGravity(alignment));
-		}
+		// A negative alignment puts the layout at top-start, which is its default gravity, so only
+		// the margins place the banner. The x/y overload of create() passes -1 here.
+		applyGravity(ll, alignment);
 
 		// The overlay fills the whole content area, so the gravity positions the banner against
 		// the full screen rather than against some smaller view.
@@ -72,15 +73,31 @@
 	private LinearLayout.LayoutParams createLayoutParams(final int width, final int height, final int xValue, final int yValue) {
 		LinearLayout.LayoutParams retLayoutParams = new LinearLayout.LayoutParams(toPixels(width), toPixels(height));
 
-		if (xValue >= 0) {
-			retLayoutParams.leftMargin = toPixels(xValue);
-		}
-
-		if (yValue >= 0) {
-			retLayoutParams.topMargin = toPixels(yValue);
-		}
+		applyMargins(retLayoutParams, xValue, yValue);
 
 		return retLayoutParams;
+	}
+
+	/**
+	 * Sets both margins from dp values. A negative value sets that margin to 0 rather than keeping
+	 * the old one, so a moved banner never carries an offset from an earlier position.
+	 */
+	private void applyMargins(final LinearLayout.LayoutParams layoutParams, final int xValue, final int yValue) {
+		layoutParams.leftMargin = xValue >= 0 ? toPixels(xValue) : 0;
+		layoutParams.topMargin = yValue >= 0 ? toPixels(yValue) : 0;
+	}
+
+	/**
+	 * Gives the overlay the gravity for an alignment. A negative alignment sets top-start, the
+	 * gravity a new LinearLayout already has, so a banner moved from an aligned position to margins
+	 * is offset from the top-left again and not from its old corner.
+	 */
+	private void applyGravity(final LinearLayout ll, final int alignment) {
+		if (alignment >= 0) {
+			ll.setGravity(toGravity(alignment));
+		} else {
+			ll.setGravity(Gravity.TOP | Gravity.START);
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -144,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Repositions the banner from the last create() inside its existing overlay. The alignment and
+	 * margins follow the same rules as createBanner(), and the config is not touched.
+	 */
+	private void moveBanner(final int alignment, final int xValue, final int yValue) {
+		// Before create() or after kill() there is no banner to move, so this does nothing.
+		if(this.banner == null) {
+			return;
+		}
+		try {
+			LinearLayout l = (LinearLayout)banner.getParent();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)banner.getLayoutParams();
+			if(l != null && params != null) {
+				applyGravity(l, alignment);
+				applyMargins(params, xValue, yValue);
+				banner.setLayoutParams(params);
+			}
+		} catch(Exception e) {
+			Log.d(logTag, "Something went wrong in moving the AerservBanner within its layout");
+		}
+	}
+
 	@Keep
 	public void create(final String placementId, final int width, final int height, final int alignment) {
 		Log.d(logTag, "create called with args " + placementId + " " + width + " " + height + " " + alignment);
@@ -164,6 +203,30 @@
 				// Passing -1 skips the gravity, so the banner starts at the top-left and is offset
 				// by the given margins.
 				createBanner(placementId, width, height, -1, xValue, yValue);
+			}
+		});
+	}
+
+	@Keep
+	public void setPosition(final int alignment) {
+		Log.d(logTag, "setPosition called with args " + alignment);
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Like the alignment overload of create(), the margins go back to 0 and the
+				// gravity alone decides the position.
+				moveBanner(alignment, 0, 0);
+			}
+		});
+	}
+
+	@Keep
+	public void setPosition(final int xValue, final int yValue) {
+		Log.d(logTag, "setPosition called with args " + xValue + " " + yValue);
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Passing -1 resets the gravity to top-start, so the banner is offset from the
+				// top-left by the given margins.
+				moveBanner(-1, xValue, yValue);
 			}
 		});
 	}
